The server client always sends the same fixed TOKEN header, and nothing else can be attached to its requests. Once the client is built, the app cannot switch the token, for example after a user signs in. It also cannot send common headers such as a language or device hint. The only workaround is to build a differently configured client.

The client should let callers change the TOKEN value at runtime and add, replace or remove extra headers. The change should apply to every later request. When nothing is configured, requests must go out exactly as they do today.

Today the interceptor list holds a single anonymous Interceptor. It copies each outgoing request with newBuilder, sets the TOKEN header to one literal string, and passes the rebuilt request on. That string is written inline in the interceptor, so it is fixed for the life of the process. No field holds it, and no method can reach it. The interceptor sets no other header. A caller that needs the server to see a different token, or an extra header, has no hook in this class. The app creates the instance once, and every method under IServerHttpInterface funnels through the one mService, so the interceptor is the one place that decides what goes on the wire.

The cause is that the value is a literal written into the interceptor's code. The fix is to make the interceptor read its header values when it runs instead of baking them in. I keep the interceptor but point it at instance state. That state is a volatile token field and a volatile map of extra headers. Public methods on the class update both.

I keep the token separate from the extra headers rather than folding it into the same map. The TOKEN header must always be present, because the server presumably rejects requests without it. With a separate field, nobody can clear it by accident or remove it through the general header API. So setToken with null or an empty string restores the built-in value instead of dropping the header. putHeader and removeHeader reject the name TOKEN in any letter case and point the caller to setToken. The built-in value moves into a DEFAULT_TOKEN constant with exactly the same text. The header name moves into TOKEN_HEADER with the same spelling. Nothing the server sees changes unless a caller asks for it.

Threading matters here. OkHttp runs interceptors on its dispatcher threads, while the app may call setToken from the main thread or from a login callback. The token is a single reference, so volatile is enough for it. For the extra headers I use a copy-on-write map instead of a ConcurrentHashMap. Each change builds a new LinkedHashMap from the current one, modifies it, and publishes it wrapped in Collections.unmodifiableMap through the volatile field. The mutators are synchronized so two concurrent puts cannot both copy the same old map and lose one change. The interceptor reads the field once into a local. A single request therefore sees one whole snapshot of the extra headers, never a half-applied update, and iteration keeps insertion order. The same snapshot can be handed out by getHeaders without copying, since it is unmodifiable and never changes in place.

An inner detail is the order of field initialisation. BaseHttpClient probably calls addInterceptorList from its own constructor, before this class's field initialisers run. That is harmless here. The anonymous interceptor captures the enclosing instance but only reads token and extraHeaders inside intercept. That cannot run until the instance is fully constructed and a request is actually made, so both fields already hold their initial values of DEFAULT_TOKEN and the empty map.

Inside intercept, the extra headers are applied first with header(), then TOKEN is set last. header() replaces any existing value with the same name, case-insensitively in OkHttp. The token therefore always wins, even if a future relaxation let a TOKEN-like name into the map. The map's entries also replace any header of the same name that a ServerService annotation may have set. That is the point of a "common header" override, and it matches how TOKEN already behaves. The comment inside the interceptor currently speaks only about TOKEN, so I reword it to cover the general case and the single read of the map.

HTTP header names are case-insensitive. A map keyed by raw strings would let "Accept-Language" and "accept-language" sit side by side, and which one reached the server would depend on iteration order. putHeader therefore removes any existing key that matches ignoring case before inserting the new one. removeHeader uses the same case-insensitive removal through a small removeIgnoreCase helper that walks the key set with an Iterator. That is why java.util.Iterator joins the imports, along with Collections and LinkedHashMap.

Validation should happen when the value is set, not at request time. Today nothing can go wrong in the interceptor because the value is a constant. If an invalid value reached header() inside intercept, OkHttp would throw for every single request until someone fixed the state. So setToken and putHeader call Headers.of(name, value) purely for its checks. It throws IllegalArgumentException for an empty name or for characters outside what a header name or value allows, such as a newline or non-ASCII text. The caller gets the exception at the point of the mistake. okhttp3.Headers is in the library the file already uses, so importing it adds no dependency. checkHeaderName handles the cases Headers.of would not express clearly: a null or empty name, and the reserved TOKEN name.

A null value in putHeader is treated as removal. That gives callers an easy "set or clear" from a nullable preference without branching. removeHeader on an absent name does nothing and leaves the published map untouched. clearHeaders swaps in the empty map and leaves the token alone, as its comment says.

Here is a concrete example. With the current code, any call such as getHomeChannel(1) sends only the TOKEN header with the built-in value. With the new code and no configuration, the same call sends the same single TOKEN header with the same value, because token starts at DEFAULT_TOKEN and the map starts empty. After putHeader("Accept-Language", "zh-CN") and setToken("abc123"), the same call carries Accept-Language: zh-CN followed by TOKEN: abc123. A later putHeader("accept-language", "en") leaves exactly one language header, accept-language: en. putHeader("token", "x") throws IllegalArgumentException and changes nothing.

I considered making the header set a constructor argument. RemoteRepository builds the client with the no-argument constructor, and that call must keep working. Constructor-supplied state would also not help with a token that changes after sign-in. I also considered having addInterceptorList return extra caller-supplied interceptors. That hands callers a much wider hook than they need, and it repeats the same initialisation-order trap with nothing gained. Plain setters on the instance the repository already holds are the smallest addition that covers both needs.

None of the IServerHttpInterface methods change. The two POST calls still serialise with GsonUtils and wrap the JSON through createBody, and every GET still forwards its arguments unchanged. All existing call sites compile and behave as before. The Javadoc on addInterceptorList describes the interceptor as stamping a TOKEN header, and the file's opening comment says nothing about headers. I update both to say the values are read when each request is sent and can be changed through setToken and putHeader.

A test should pin down several things, using an OkHttp mock server or a recording interceptor placed after ours. A fresh client sends only TOKEN with the built-in value. setToken changes it, and setToken(null) restores it. Extra headers appear, and differently cased names replace rather than duplicate. Names equal to TOKEN in any case are rejected. A value containing a line break is rejected at putHeader time and the previous map stays in place. getHeaders returns a map that throws on modification and does not follow later changes.

@@ -5,6 +5,10 @@
  * The two POST calls first turn their bean into JSON and wrap it in a RequestBody through
  * createBody. No method here subscribes or sets schedulers, so threading and error handling are
  * left to the caller's Observable chain and observer, such as a BaseObserver.
+ *
+ * The TOKEN value and any extra common headers can be changed at runtime through setToken and
+ * putHeader; the interceptor reads them when each request is sent, so a change applies to every
+ * request made afterwards without building a new client.
  */
 package com.home.udianshijia.net.data;
 
@@ -24,9 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +43,99 @@
 
 public class ServerHttpMethods extends BaseHttpClient<ServerService> implements IServerHttpInterface {
     /**
+     * Name of the header that carries the API token on every request.
+     */
+    private static final String TOKEN_HEADER = "TOKEN";
+
+    /**
+     * Token sent when no other value has been set, and restored by setToken(null).
+     */
+    private static final String DEFAULT_TOKEN = "YOUR_API_TOKEN";
+
+    /**
+     * Current TOKEN value. Volatile because the interceptor reads it on OkHttp's dispatcher
+     * threads while callers may change it from any thread.
+     */
+    private volatile String token = DEFAULT_TOKEN;
+
+    /**
+     * Extra headers stamped on every request, in insertion order. The map is never modified in
+     * place: each change swaps in a new unmodifiable copy, so a request always sees one whole
+     * snapshot.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
+     * Replaces the TOKEN value sent with every later request. Passing null or an empty string
+     * restores the built-in token, so the header is never dropped.
+     *
+     * @throws IllegalArgumentException if the token holds characters not allowed in a header value
+     */
+    public void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            this.token = DEFAULT_TOKEN;
+            return;
+        }
+        Headers.of(TOKEN_HEADER, token);
+        this.token = token;
+    }
+
+    /**
+     * Returns the TOKEN value currently sent with each request.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request. Names are matched without regard
+     * to case, as HTTP does, so a second call with a differently cased name replaces the first.
+     * A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty, names the TOKEN header (use
+     *                                  setToken instead), or the name or value holds characters
+     *                                  not allowed in a header
+     */
+    public synchronized void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        checkHeaderName(name);
+        Headers.of(name, value);
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        removeIgnoreCase(copy, name);
+        copy.put(name, value);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops sending the named extra header. Does nothing if no such header is set.
+     */
+    public synchronized void removeHeader(String name) {
+        checkHeaderName(name);
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        if (removeIgnoreCase(copy, name)) {
+            extraHeaders = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Stops sending all extra headers. The TOKEN header is not affected.
+     */
+    public synchronized void clearHeaders() {
+        extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the extra headers currently sent, without the TOKEN header. The map cannot be
+     * modified and does not follow later changes.
+     */
+    public Map<String, String> getHeaders() {
+        return extraHeaders;
+    }
+
+    /**
      * Retrofit requires a base URL that ends in a slash, and the relative paths in ServerService's
      * annotations are resolved against it.
      */
@@ -54,7 +155,8 @@
 
     /**
      * Builds a fresh list on each call, holding one interceptor that stamps every outgoing request
-     * with a TOKEN header.
+     * with the extra headers set through putHeader and then with the TOKEN header. Both are read
+     * when the request is sent, not when the list is built.
      */
     @Override
     protected List<Interceptor> addInterceptorList() {
@@ -62,11 +164,17 @@
         interceptors.add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // newBuilder copies the original request, and header() replaces any TOKEN value
-                // already present instead of adding a second one; only the rebuilt request
-                // continues down the chain.
-                Request request = chain.request().newBuilder()
-                        .header("TOKEN", "YOUR_API_TOKEN")
+                // newBuilder copies the original request, and header() replaces any value already
+                // present under the same name instead of adding a second one; only the rebuilt
+                // request continues down the chain. The header map is read once, so a request
+                // sees one whole snapshot of it, and TOKEN is set last so it always wins.
+                Map<String, String> headers = extraHeaders;
+                Request.Builder builder = chain.request().newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+                Request request = builder
+                        .header(TOKEN_HEADER, token)
                         .build();
                 return chain.proceed(request);
             }
@@ -213,4 +321,31 @@
     private RequestBody createBody(String body) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
     }
+
+    /**
+     * Rejects names that cannot be used for an extra header.
+     */
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use setToken to change the " + TOKEN_HEADER + " header");
+        }
+    }
+
+    /**
+     * Removes every key equal to name when case is ignored, and reports whether any was found.
+     */
+    private static boolean removeIgnoreCase(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
